On the recipient chooser buttons of the PK gift panel, the "支持"/"送给" label, the side icon and the anchor's name run together. A nickname that starts with a similar character is hard to tell apart from the label. Please put a small, even space between these parts on both the portrait and the landscape button. Where a part does not apply, as with "送给", which has no icon, it should take up no room. The prompt displayed before anyone is chosen should not be pushed sideways. Wording, icons and names stay as they are.

The chooser button puts three views into rootLayout in order: statusText, statusIcon and nameText. None of them gets any padding or margin where it is created, so the parts touch unless a drawable or a glyph happens to bring its own blank edge. Both text views that I can compare use the same colour, live_common_color_1, so colour does not separate the label from the name either. The user has to guess where the fixed word ends and the nickname begins, and this is the button that says who receives a paid gift.

Take a recipient who is not supportable and whose nick is "给力". Today renderPersonChooseButton sets statusText to "送给", clears the icon with setImageBitmap(null) and sets nameText to the nick, so the button reads as "送给给力" in one run. With a 4dp gap after the label, which should be 8 pixels at density 2, it reads as "送给", a space, then "给力". For a supportable recipient the present result is "支持", the icon and the nick packed together. The new result has the same three parts with 4dp after the label and 4dp after the icon.

The gap has to belong to the part it follows. If I put a fixed left margin on nameText, the prompt would carry it as well, although nothing stands in front of it, and the text would sit slightly off in what I take to be a centred row. So I give statusText and statusIcon a right padding each and let nameText keep none. A trailing space inside the label strings is the other obvious idea, but its width depends on the font, and it does nothing for the space between the icon and the name.

Padding alone is not enough, because an empty view still occupies its padding. In the unselected state the present code sets the label to an empty string and the icon to null but leaves both views in the row. With padding they would add 8dp of blank space before the prompt. In the "送给" case the cleared icon would add a second 4dp and make that gap twice the intended one. Both views therefore need to be GONE whenever they have nothing to show, and visible again as soon as they do.

That makes text, image and visibility change together, for two buttons and three states. Written inline, it would add visibility calls to each of the branches that already repeat the same label and icon assignments for mPersonChoose and mPersonChooseLand, and one forgotten call would leave a label hidden after a selection. I prefer a small showStatus method on PersonChooseButton that takes the label and the icon resource and decides the visibility itself. An empty label hides the text, and an icon resource of 0 hides the image. The selected branch then works out the label and icon once from isSupport and hands them to both buttons.

Passing 0 to setImageResource clears the image, so a stale support icon is not kept when the choice moves from a supportable anchor to one who is not. The constructor also has to end in the hidden state, since it sets the default prompt on nameText before any rendering happens; without that, the first prompt would sit beside two padded but empty views. The null checks around each button in the selected branch stay, and so do the nameText assignments in both branches.

One cost is width. A long nick now has up to 8dp less room when the support icon is present, and 4dp less with "送给". nameText already ellipsizes at the end, so such a name is cut a little earlier and does not break the row. I think that is a fair price for a readable boundary.

A test should pin down the three states on both buttons. With no selection, the label and icon are GONE and the name view holds the prompt. With a supportable recipient, both are VISIBLE and the label is "支持". With any other recipient, the label is VISIBLE with "送给" and the icon is GONE. It is worth going from supportable to unselected and back on the same button, because that order would expose a view that stays hidden.

@@ -686,9 +686,13 @@
             statusText.setGravity(Gravity.CENTER);
             statusText.setTextSize(13f);
             statusText.setTextColor(getResources().getColor(R.color.live_common_color_1));
+            // The gap belongs to the part it follows, so a hidden part leaves no blank space.
+            int gap = DensityUtil.dip2px(getContext(), 4);
+            statusText.setPadding(0, 0, gap, 0);
             rootLayout.addView(statusText);
 
             statusIcon = new ImageView(getContext());
+            statusIcon.setPadding(0, 0, gap, 0);
             rootLayout.addView(statusIcon);
 
             nameText = new YYTextView(getContext());
@@ -699,6 +703,19 @@
             nameText.setTextColor(getResources().getColor(R.color.live_common_color_1));
             nameText.setText("请选择赠送对象");
             rootLayout.addView(nameText);
+
+            showStatus("", 0);
+        }
+
+        /**
+         * Sets the label and icon in front of the name. An empty label or an icon resource of 0
+         * hides that part together with its gap.
+         */
+        void showStatus(String label, @DrawableRes int iconRes) {
+            statusText.setText(label);
+            statusText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -836,35 +853,23 @@
                 displayTitle = "请选择赠送对象";
             }
             //竖屏
-            mPersonChoose.statusText.setText("");
-            mPersonChoose.statusIcon.setImageBitmap(null);
+            mPersonChoose.showStatus("", 0);
             mPersonChoose.nameText.setText(displayTitle);
             //横屏
-            mPersonChooseLand.statusText.setText("");
-            mPersonChooseLand.statusIcon.setImageBitmap(null);
+            mPersonChooseLand.showStatus("", 0);
             mPersonChooseLand.nameText.setText(displayTitle);
         } else {
             boolean isSupport = NewPkCore.session().isSupportable(mCurrentPersonChoose.uid);
+            String statusLabel = isSupport ? "支持" : "送给";
+            int statusIconRes = isSupport ? mCurrentPersonChoose.supportIconRes : 0;
             //竖屏
             if (mPersonChoose != null) {
-                if (isSupport) {
-                    mPersonChoose.statusText.setText("支持");
-                    mPersonChoose.statusIcon.setImageResource(mCurrentPersonChoose.supportIconRes);
-                } else {
-                    mPersonChoose.statusText.setText("送给");
-                    mPersonChoose.statusIcon.setImageBitmap(null);
-                }
+                mPersonChoose.showStatus(statusLabel, statusIconRes);
                 mPersonChoose.nameText.setText(mCurrentPersonChoose.anchorInfo.nick);
             }
             //横屏
             if (mPersonChooseLand != null) {
-                if (isSupport) {
-                    mPersonChooseLand.statusText.setText("支持");
-                    mPersonChooseLand.statusIcon.setImageResource(mCurrentPersonChoose.supportIconRes);
-                } else {
-                    mPersonChooseLand.statusText.setText("送给");
-                    mPersonChooseLand.statusIcon.setImageBitmap(null);
-                }
+                mPersonChooseLand.showStatus(statusLabel, statusIconRes);
                 mPersonChooseLand.nameText.setText(mCurrentPersonChoose.anchorInfo.nick);
             }
         }
